The headings on the device settings page depend on what an earlier build of the list contained. Once the chart row has appeared, a later list without it leaves the timer row first in the device control group with no heading. The temperature curve row loses the smart control heading the same way when the smart temperature row goes away. Every time the list is built, each group that has rows should show its heading on its first row and end on its last row, whatever was shown before. Rows, order, texts and click behaviour should stay as they are.

The page has two groups of rows, smart control and device control, and each group should carry one heading on its first row. Today that is tracked with two boolean fields, isAddSmartControlTitle and isAddDevControlTitle. The smart temperature row or the chart row, on taking the heading, sets the matching field to true, and a later row in the same group checks it before adding the heading itself. Within a single pass through onProvideItems that works.

The trouble is the lifetime of those fields. They belong to the activity instance, they start out false, and onProvideItems only ever moves them to true. Nothing at the start of the method puts them back. So the second time the list is built on the same instance, the fields no longer say whether this list has a heading; they say whether any list so far has had the smart temperature row or the chart row.

That matters because the set of rows is not fixed. The chart row depends on room_temp_line or humi_line being present and valid, and the smart temperature row depends on acTempCtrl and is_support_public_utc_temp_ac_ctrl. All of that comes from device data, which can change between builds. The class comment says a toggle requests a refresh, so the base class probably calls onProvideItems again whenever new data arrives, on an activity that is still alive. I should confirm that, but a method that gives a different answer on its second call is wrong either way.

Take the device control group. In the first build room_temp_line is valid, so the chart row is added with the heading and isAddDevControlTitle becomes true. In the second build both lines are invalid, so the chart row is skipped. The timer row then tests !isAddDevControlTitle, which is false, and gets no heading. The list holds the timer row and the reboot row under no title at all. With the new code the second build collects exactly those two rows, the timer row is at index 0, and it receives the device_control heading.

The smart control group has the same fault. Suppose the first build has a supported smart temperature control and one curve entry: the smart temperature row takes the heading and sets isAddSmartControlTitle. If the next data reports is_support_public_utc_temp_ac_ctrl as false, only the curve row is left, and the stale field denies it the smart_control heading. Under the new code the group holds one row, which is both first and last, so it gets the heading and the end mark.

The smallest remedy would be to set both fields to false at the top of onProvideItems, or to turn them into locals. Either would cure the symptom. I prefer not to stop there, because the flags are only half of the awkwardness. Each row also has to know about its neighbours: the smart temperature row repeats the negated condition of the curve row just to decide whether it is the last one, and the timer row has to know that the chart row may have come before it. Anyone who adds a row to a group has to revisit all of these checks.

The property we want is purely about position: the first row of a group has the heading, the last row has the end mark. So I collect the rows of each group in a list of their own and let one helper, addRowGroup, apply both marks by index before appending the group to the page. The conditions that decide whether a row exists then appear once each, where the row is built, and the two fields have no purpose left and can go.

For the device control rows I also move the building into its own method, buildDevControlRows. Every row in that section touches the heading or the end mark, so the whole section is being reworked anyway, and its rows need nothing beyond udpInfo, mActivity and mHandle. The smart control rows stay inside onProvideItems, since their toggle listeners are long and only the few statements after each row have to change. Moving them as well would add a lot of churn without altering how the headings are decided.

The two headings are not set with quite the same arguments. Smart control passes an empty string as the second argument of setTitleMsg and device control passes null. I do not know that the item treats those alike, so the helper takes that value as a parameter and each group passes what it passes now. The remaining arguments, true, false and null, are the same for both groups and stay inside the helper.

The end mark needs the same care. At present the smart temperature row is marked last when temperCurves is null or has no entries, which is exactly when the curve row is skipped, and otherwise the curve row is marked. Taking the last index of the group gives the same result in both cases. In the device control group the reboot row is always added last, so it keeps its mark. No other row gains one.

An empty group is possible only for smart control, when the control is missing or unsupported and there are no curves. The helper returns at once when the list is empty, so indexing never fails and no heading without rows appears. That matches today, where neither row is built and nothing is added. Device control always holds at least the timer and reboot rows, so it always has somewhere to put its heading.

For a first build on a fresh activity the outcome is unchanged. With a supported control, one curve and a valid humi_line, both versions give smart temperature with the smart control heading, curve marked last, chart with the device control heading, then timer, then reboot marked last. The order holds because the smart group is appended before the device group, and rows within a group are appended in the order they are built. The tab activity opens this page with a plain Intent on the class, and nothing about that changes.

One thing I still have to check is whether obtainTimerItem and obtainRebootItem return a new item on each call. They probably do. If the timer item were reused between builds, a heading set earlier could remain on it once the chart row comes back, but that would already be so today, as the current code never clears a heading either. The change neither relies on a fresh item more than before nor makes that case worse.

A test should call onProvideItems twice on one instance with different device data, because a single call cannot show the fault. It should go from a valid room_temp_line to none and expect the heading on the timer row, and from a supported smart control with curves to an unsupported one and expect the heading on the curve row. It should also run the reverse directions, where the heading must move back to the chart and smart temperature rows and appear once per group. A final case with no smart rows should yield only the device control group.

@@ -4,6 +4,8 @@
  * parts of devInfo.com_udp_info into fields that the row listeners later change. A toggle writes
  * its new value into that shared object, passes it to cmdHandler.onHappened with one of two
  * command codes, and requests a refresh. doSendCmd handles the same codes with native setters.
+ * The rows form two groups, smart control and device control. Headings and group ends follow from
+ * the rows of the current build alone.
  */
 package com.galmevo.linkon;
 
@@ -120,11 +122,9 @@
 	}
 	
 	/**
-	 * Set when a row takes its group's heading, so a later row in the same group does not add the
-	 * heading a second time.
-	 */
-	private boolean isAddSmartControlTitle, isAddDevControlTitle;
-
+	 * Builds the page as the smart control group followed by the device control group. Without
+	 * device data the list is empty.
+	 */
 	@Override
 	protected ArrayList<SmartSettingsItem> onProvideItems() {
 		ArrayList<SmartSettingsItem>items = new ArrayList<SmartSettingsItem>();
@@ -137,6 +137,7 @@
 			acTempCtrl = devInfo.com_udp_info.tac;
 			temperCurves = udpInfo.temp_curve;
 			//智能控制
+			ArrayList<SmartSettingsItem> smartRows = new ArrayList<SmartSettingsItem>();
 			SmartSettingsItem<Boolean> curveitem = null;
 			if (acTempCtrl != null && udpInfo.is_support_public_utc_temp_ac_ctrl) {
 				curveitem = SmartSettingsItem.buildProSingleChoiceItem(
@@ -166,15 +167,7 @@
 								}
 							}
 						});
-				curveitem.setTitleMsg(getString(R.string.smart_control), "",
-						true, false, null);
-				// With no curves the curve row is skipped, so this row ends the smart control
-				// group.
-				if(temperCurves == null || temperCurves.length <= 0) {
-					curveitem.setLastItem(true);
-				}
-				isAddSmartControlTitle = true;
-				items.add(curveitem);
+				smartRows.add(curveitem);
 			}
 
 			if (temperCurves!=null && temperCurves.length>0) {
@@ -207,54 +200,64 @@
 								}
 							}
 				});
-				if(!isAddSmartControlTitle)
-					temperatureitem.setTitleMsg(getString(R.string.smart_control), "",
-						true, false, null);
-				temperatureitem.setLastItem(true);
-				items.add(temperatureitem);
+				smartRows.add(temperatureitem);
 
 			}
 
-			// The chart row needs a valid room temperature line or a valid humidity line; either
-			// one alone is enough.
-			if ((udpInfo.room_temp_line!=null && udpInfo.room_temp_line.is_valid ) ||
-					(udpInfo.humi_line!=null && udpInfo.humi_line.is_valid)) {
-				SmartSettingsItem<String> airPlugItem = SmartSettingsItem.buildRightMoreItem(
-						getString(R.string.curve_title), null, null,
-						new SmartSettingsItem.OnSelectedListener<String>() {
-							@Override
-							public void onSelected(View v,String info,
-									String addata) {
-								UIHelper.showAirplugCurve(LinkonSettingActivity.this.mActivity, mHandle);
-							}
-						});
-				airPlugItem.setTitleMsg(getString(R.string.device_control), null,
-						true, false, null);
-				isAddDevControlTitle = true;
-				items.add(airPlugItem);
-			}
-			SmartSettingsItem<String> timerItem = obtainTimerItem(
-				new SmartSettingsItem.OnSelectedListener<String>() {
-					@Override
-					public void onSelected(View v,String info,String addata) {
-						Intent intent = new Intent(mActivity, LinkonTimerListActivity.class);
-						intent.putExtra("handle", mHandle);
-						startActivity(intent);
-					}
-			});
-			// Without the chart row, the timer row is first in the device control group and
-			// carries its heading.
-			if(!isAddDevControlTitle)
-				timerItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-			items.add(timerItem);
-
-			SmartSettingsItem<String> rebootItem = obtainRebootItem();
-			rebootItem.setLastItem(true);
-			items.add(rebootItem);
+			addRowGroup(items, smartRows, getString(R.string.smart_control), "");
+			addRowGroup(items, buildDevControlRows(), getString(R.string.device_control), null);
 		}
 		return items;
 	}
 	
+	/**
+	 * Rows of the device control group: the chart row when there is a line to draw, then the timer
+	 * and reboot rows, which are always present. Reads udpInfo, so that must be set first.
+	 */
+	private ArrayList<SmartSettingsItem> buildDevControlRows() {
+		ArrayList<SmartSettingsItem> rows = new ArrayList<SmartSettingsItem>();
+		// The chart row needs a valid room temperature line or a valid humidity line; either
+		// one alone is enough.
+		if ((udpInfo.room_temp_line!=null && udpInfo.room_temp_line.is_valid ) ||
+				(udpInfo.humi_line!=null && udpInfo.humi_line.is_valid)) {
+			SmartSettingsItem<String> airPlugItem = SmartSettingsItem.buildRightMoreItem(
+					getString(R.string.curve_title), null, null,
+					new SmartSettingsItem.OnSelectedListener<String>() {
+						@Override
+						public void onSelected(View v,String info,
+								String addata) {
+							UIHelper.showAirplugCurve(LinkonSettingActivity.this.mActivity, mHandle);
+						}
+					});
+			rows.add(airPlugItem);
+		}
+		SmartSettingsItem<String> timerItem = obtainTimerItem(
+			new SmartSettingsItem.OnSelectedListener<String>() {
+				@Override
+				public void onSelected(View v,String info,String addata) {
+					Intent intent = new Intent(mActivity, LinkonTimerListActivity.class);
+					intent.putExtra("handle", mHandle);
+					startActivity(intent);
+				}
+		});
+		rows.add(timerItem);
+		rows.add(obtainRebootItem());
+		return rows;
+	}
+
+	/**
+	 * Appends one group to the page. Its first row carries the heading and its last row is marked
+	 * as the end of the group; a group without rows adds nothing.
+	 */
+	private void addRowGroup(ArrayList<SmartSettingsItem> items, ArrayList<SmartSettingsItem> rows,
+							 String title, String msg) {
+		if (rows.isEmpty())
+			return;
+		rows.get(0).setTitleMsg(title, msg, true, false, null);
+		rows.get(rows.size() - 1).setLastItem(true);
+		items.addAll(rows);
+	}
+
 	/**
 	 * Reads the enable flag of the first curve entry only; a null or empty array gives false.
 	 */
